Opening the pay link from the settings screen is fragile. The stored URL goes to the browser exactly as it is. Surrounding whitespace, or a link saved without a scheme, yields an intent that no browser accepts. A blank value counts as a real link: the launch fails quietly and the state is cleared anyway. When the action runs with a non-activity context, such as the application context, the launch is also refused. The pay link should open whenever the stored value is usable. A blank value should be treated like a missing one, leaving nothing opened and the state untouched.

Today invokeSuspend reads getSvPayUrl() from the current SettingsUiState and treats only null as "nothing to open". Any other string goes straight into Uri.parse and then into a VIEW intent passed to context.startActivity. If that throws, the throwable is handed to v0.c_2.x. Either way the compare-and-set loop then replaces the ui state with the copy$default result. The existing comment already admits that Uri.parse does not validate anything, and several ordinary values fall through that gap.

The first weak case is whitespace. A value such as "  https://…" with leading spaces parses to a Uri whose scheme includes the spaces. No browser declares that scheme, so startActivity throws, the error is logged and the state is cleared as if the link had opened. The second is a link stored without a scheme, for instance one that starts directly with a host name. Uri.parse turns it into a relative Uri with a null scheme, and no activity resolves that either. The third is a blank string. It is non-null, so today it reaches startActivity, fails the same way and clears the state, while a null value leaves the state alone. Those two "no link" cases should behave the same.

The fourth case has nothing to do with the string. The action takes whatever Context it is given. When that is not an Activity, for example the application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws, and the user sees nothing. The existing catch swallows it into v0.c_2.x.

I want the URL cleaned up before the null check, so that "unusable" covers both null and blank. I also want the intent built so that it can be launched from any context. I will put both steps in small static helpers next to invokeSuspend instead of inlining them. The normalisation is plain string work, so a unit test can cover it without Android, because it never touches Uri. Keeping the intent construction in its own method also keeps the coroutine body readable.

The normaliser trims the value and returns null when nothing is left. If the trimmed value has no scheme, it gets "https://" in front. To decide whether a scheme is present I will follow the usual scheme grammar: a letter first, then letters, digits, '+', '-' or '.', up to the first colon. I will not reach for Uri.getScheme(), because Uri is stubbed in plain JVM tests, and I will not search for "://", because schemes such as "mailto:" have no slashes. A value where a '/' or '?' comes before any colon therefore counts as scheme-less and gets the prefix. One edge needs stating: "localhost:8080/pay" has only allowed characters before its colon, so it is taken as having the scheme "localhost" and is left untouched. That matches what Uri.parse itself would conclude. I am not rejecting or rewriting any existing scheme. Values that already carry one pass through apart from the trim.

For the intent I keep the "android.intent.action.VIEW" literal the file already uses. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs the android.app.Activity import. A context that wraps an activity also fails the instanceof check and gets the flag. For a browser launch that is harmless, since it only opens in a new task. Adding the flag always would also work, but it would change back-stack behaviour for the common activity case without any need.

The effect on results is easy to state with examples. Take a stored value of "   https://" followed by a valid address. Today startActivity throws ActivityNotFoundException, v0.c_2.x gets it and the state is cleared. Afterwards the trimmed link opens and the state is cleared as before. A stored value of "" today goes to startActivity, fails and clears the state. Afterwards it returns before any launch, nothing is opened and _uiState is not touched, exactly like null. That difference is the only one a caller of the view model would notice, and the task asks for it. Values that already worked open exactly as before.

The rest of the body stays as it is. The compare-and-set loop, its copy$default arguments and the 1006632959 mask are untouched, as is the try/catch around startActivity. So a launch that still fails, say a link no installed app handles, is still logged and still clears the state. Two comments become false and need rewording: the one saying only a null URL ends the run, and the one about Uri.parse, which should mention the normalisation. The class doc gets a sentence on the trimming, the blank case and the non-activity context.

Tests should pin down the normaliser. null and "   " give null. A value with surrounding spaces and a scheme comes back trimmed. A scheme-less value with a path comes back with "https://" in front. "mailto:" and "localhost:8080" style values come back unchanged. For the intent helper, an instrumented test should check that an Activity context gives no NEW_TASK flag and the application context does.

@@ -2,12 +2,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
  * Opens the pay URL held in the current settings state, then updates the view model's ui state.
+ * The stored URL is trimmed before use, a blank value counts as no URL, and a value without a
+ * scheme is opened as https. The intent can be started from a non-activity context as well.
  */
 public final class OpenUrlAction extends b3.i implements Function2<Object, Object, Object> {
     public Object scope;
@@ -43,15 +46,15 @@
         v0.c_2.c0(o);
         final kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         final int n = SleepScreenKt.count;
-        // A null URL ends the run with nothing opened and the state left as it is.
-        final String svPayUrl = ((SettingsUiState) this.state.getValue()).getSvPayUrl();
+        // A null or blank URL ends the run with nothing opened and the state left as it is.
+        final String svPayUrl = normalizePayUrl(((SettingsUiState) this.state.getValue()).getSvPayUrl());
         if (svPayUrl != null) {
             final Context context = this.context;
-            // Uri.parse does not validate the string. If startActivity throws, including when no
-            // activity handles the intent, the throwable goes to v0.c_2.x and the state update
-            // below still runs.
+            // Uri.parse does not validate the string; normalizePayUrl only trims it and adds a
+            // missing scheme. If startActivity throws, including when no activity handles the
+            // intent, the throwable goes to v0.c_2.x and the state update below still runs.
             try {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(svPayUrl)));
+                context.startActivity(buildViewIntent(context, Uri.parse(svPayUrl)));
             }
             catch (Throwable t) {
                 v0.c_2.x(t);
@@ -72,4 +75,43 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Trims the raw pay URL and returns null when nothing is left. A value without a scheme gets
+     * "https://" in front, since Uri.parse would turn it into a relative uri that no activity handles.
+     */
+    static String normalizePayUrl(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return hasScheme(trimmed) ? trimmed : "https://" + trimmed;
+    }
+    
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first colon.
+    private static boolean hasScheme(final String url) {
+        final int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            final char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    static Intent buildViewIntent(final Context context, final Uri uri) {
+        final Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // Outside an activity, such as with the application context, startActivity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
